Message requests fail silently. When accepting or rejecting a friend request fails, the loading dialog disappears and nothing tells the user why. A failed page load only marks the pull as failed. A tap on a stale position can crash the screen or send a request for the empty trailing row. The accept dialog also crashes if its text lacks the bracketed titles. A logged-out pull leaves the spinner running. Each failure should give the user a clear message, and bad input should be reported rather than crash. Successful flows must behave exactly as they do now.

The fragment makes three kinds of network call: rejecting a request, accepting a request and loading a page of messages. None of them tells the user when something goes wrong. In the reject and accept callbacks, `onError` and `onHttpError` are empty bodies. `onFinish` dismisses the loading dialog, so a failure looks exactly like a request that did nothing. For accept it is worse, because the confirmation dialog deliberately stays open after a failure and the user is left looking at it with no hint. In `getMessageFromServer`, the error callbacks only call `refreshLayout.finishRefresh(false)`, so the user sees the header mark a failure with no reason given.

The first goal is to surface both kinds of failure in text. I want two small private helpers so the three call sites word things the same way. `showRequestError(action, error)` covers the case where the server answered with an error. It logs the raw error and toasts the action followed by "失败，" and the server's text. When that text is empty it falls back to "请稍后重试". `showNetworkError(action, error)` covers transport failures. There the raw string is probably an exception message that means nothing to a user, so it is only logged, and the toast says the network is unavailable. Toasts already go through `MyToastUtil.showToast(getContext(), ...)` in this class, so I keep that call. The helpers return early when `getContext()` is null, because these callbacks can arrive after the fragment has gone and a toast then has nothing to attach to.

Here are two examples for a reject. If the server calls `onError("消息不存在")`, today nothing appears; afterwards the toast reads "拒绝申请失败，消息不存在". If it calls `onError("")`, the toast reads "拒绝申请失败，请稍后重试". A failed accept reads "同意申请失败，…" in the same way, and the confirmation dialog still stays open so the user can retry. A failed page load reads "获取消息失败，…", while the existing `finishRefresh(false)` calls and the note that `pageNo` is unchanged still hold.

The second weakness is the position lookup. Both handlers call `messageList.get(position)` directly. The field's documentation says real items occupy indices 0 to size-2 once a page has loaded, and the last index holds an empty placeholder `Message`. Take a list of 10 real items plus the placeholder, 11 in all. Today a tap reported at position 10 hands back the placeholder, and `message.getId()` is then sent to the server for an object that was never a message; its id is probably null or zero. A position of 11 throws `IndexOutOfBoundsException`. In the reject path `loadingDialog.show()` runs before the lookup, so the crash comes with a dialog already on screen.

I add `getRealMessage(position)`. It returns null when `position < 0 || position >= messageList.size() - 1` and logs the position and size. With 11 entries, positions 0 to 9 are accepted and 10 or 11 are refused. With an empty list, before any page has loaded, `size() - 1` is -1, so every position is refused. That is correct, because the list holds nothing to act on yet.

Both handlers then check for null before doing any work. A refused position toasts "消息已更新，请刷新后重试". That wording fits the likely cause, an adapter position that no longer matches the list after a refresh. In the reject path the lookup moves ahead of `loadingDialog.show()`, so nothing needs undoing on the refusal path.

In the accept path the lookup still happens only when OK is pressed, as the existing comment says. On refusal the confirmation dialog is also dismissed. Leaving it open would only invite the same refused tap again.

I considered capturing the `Message` when the dialog opens instead of when OK is pressed. The modal dialog makes a list change in between unlikely, though. The real risk is a stale position at tap time, and validating at the point of use covers both moments, so I keep the existing order.

The third weakness is in building the accept dialog. The two `setSpan` calls use `indexOf("《")` and `indexOf("》") + 1`, and the `lastIndexOf` counterparts, with no check. If the dialog text has no bracketed title, the first call gets start -1 and end 0. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` for a start before 0, so tapping accept crashes. A misordered pair gives an end before the start, which is rejected too.

I compute each open and close index once. The span is set only when the open index is at least 0 and the close index is greater than it; otherwise I log a warning and leave that part of the text plain. When the text is well formed, the ranges are exactly the ones used today. With the opening bracket at 5 and the closing one at 10, the range is still 5 to 11. The text is probably a fixed layout string, so this guard is about robustness against a later wording change, not a live crash.

The fourth weakness is the parsed page. `MyJsonUtil.stringToList(result, Message.class)` feeds straight into `messageList.addAll(list)`. If the utility returns null on unreadable JSON, which is probably how it reports a parse failure and still has to be checked, that is a `NullPointerException` inside a network callback. I move the parse ahead of the visibility switch. When `list` is null it reports "获取消息失败，数据解析失败" and returns before `noMessageView` is hidden or `messageList` is touched. That way a bad body on page 1 cannot leave a blank list where the previous state was. `pageNo` is not advanced on that path, so the next pull asks for the same page, consistent with the error callbacks. `finishRefresh(true)` has already run by then. I leave that call alone because it sits before the body is inspected on every success, and changing it would alter the success path.

The fifth gap is the logged-out branch of `getMessageFromServer`. Its own comment says neither finish call runs. A pull that starts while logged out, for example after logging out elsewhere while the list was still showing, leaves the header or footer spinning indefinitely. I add an else branch that calls `finishRefresh(false)` and `finishLoadMore()` and switches to the empty-state view. I also correct the comment, which would otherwise be false. `finishLoadMore()` with no argument is already used in this class, so I reuse it.

Nothing here changes a request, a result code, a URL extra or a success toast. Codes 3 and 4, `pageSize`, the paging arithmetic and the placeholder handling stay as they are. `MainActivity` only constructs the fragment with its no-argument constructor, and that still works unchanged. All the new members are private.

The tests should pin down `getRealMessage`: for a list of 11 it accepts 9 and refuses 10, and it refuses 0 on an empty list. They should check that `showRequestError` produces "拒绝申请失败，请稍后重试" for an empty error and includes the server text otherwise. They should also confirm that the span setup survives a content string without "《" and keeps the 5 to 11 range for a well-formed one.

@@ -160,10 +160,15 @@
             @Override
             public void onFriendRejectClick(View view, int position) {
                 // 拒绝添加亲友
+                // position indexes messageList directly, which works because the adapter is built
+                // over the same list. A stale position, or one pointing at the trailing
+                // placeholder, is reported instead of being sent to the server.
+                Message message = getRealMessage(position);
+                if (message == null) {
+                    MyToastUtil.showToast(getContext(), "消息已更新，请刷新后重试");
+                    return;
+                }
                 loadingDialog.show();
-                // position indexes messageList directly, which works because the adapter is built
-                // over the same list.
-                Message message = messageList.get(position);
                 // Reject sends code 4 for this message id. On success the same code is stored on
                 // the local item, so the row redraws without a refetch.
                 HttpApi.handleMessage(message.getId(), 4, new HttpRequest.HttpCallback() {
@@ -176,12 +181,12 @@
 
                     @Override
                     public void onError(String error) {
-
+                        showRequestError("拒绝申请", error);
                     }
 
                     @Override
                     public void onHttpError(String error) {
-
+                        showNetworkError("拒绝申请", error);
                     }
 
                     @Override
@@ -214,11 +219,24 @@
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(contentText);
                 // The span covers the first bracketed title, closing bracket included. For
                 // example, with the opening bracket at index 5 and the closing one at 10, the
-                // range is 5 to 11, end exclusive.
-                spannableString.setSpan(new UserProtocolClick(), contentText.indexOf("《"), contentText.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // range is 5 to 11, end exclusive. A missing or misordered pair would make
+                // setSpan throw, so the span is skipped and the text stays plain.
+                int firstOpen = contentText.indexOf("《");
+                int firstClose = contentText.indexOf("》");
+                if (firstOpen >= 0 && firstClose > firstOpen) {
+                    spannableString.setSpan(new UserProtocolClick(), firstOpen, firstClose + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    Log.w(TAG, "onFriendAgreeClick: user protocol title not found in dialog text");
+                }
                 // lastIndexOf targets the final bracketed title. If the text holds only one pair,
                 // both spans cover the same range.
-                spannableString.setSpan(new PrivacyProtocolClick(), contentText.lastIndexOf("《"), contentText.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int lastOpen = contentText.lastIndexOf("《");
+                int lastClose = contentText.lastIndexOf("》");
+                if (lastOpen >= 0 && lastClose > lastOpen) {
+                    spannableString.setSpan(new PrivacyProtocolClick(), lastOpen, lastClose + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    Log.w(TAG, "onFriendAgreeClick: privacy protocol title not found in dialog text");
+                }
                 // Without LinkMovementMethod, the TextView would not route taps to the
                 // ClickableSpans.
                 dialogContentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -238,12 +256,19 @@
                 agreeDialog.findViewById(R.id.dialog_ok_btn_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The item is looked up only when OK is pressed, using the position
+                        // captured from the original tap. If that position no longer holds a
+                        // real message, the user is told and the dialog is closed.
+                        Message message = getRealMessage(position);
+                        if (message == null) {
+                            MyToastUtil.showToast(getContext(), "消息已更新，请刷新后重试");
+                            agreeDialog.dismiss();
+                            return;
+                        }
                         loadingDialog.show();
-                        // The item is looked up only when OK is pressed, using the position
-                        // captured from the original tap.
-                        Message message = messageList.get(position);
                         // Accept sends code 3 and stores it locally. The confirmation dialog is
-                        // closed only on success, so after a failed request it stays open.
+                        // closed only on success, so after a failed request it stays open and
+                        // the failure reason is shown.
                         HttpApi.handleMessage(message.getId(), 3, new HttpRequest.HttpCallback() {
                             @Override
                             public void onSuccess(String result) {
@@ -255,12 +280,12 @@
 
                             @Override
                             public void onError(String error) {
-
+                                showRequestError("同意申请", error);
                             }
 
                             @Override
                             public void onHttpError(String error) {
-
+                                showNetworkError("同意申请", error);
                             }
 
                             @Override
@@ -301,7 +326,7 @@
     }
 
     public void getMessageFromServer() {
-        // Nothing is requested when logged out, and neither finish call runs.
+        // Nothing is requested when logged out. The else branch ends any pull in progress.
         if (MainActivity.instance.isLogin()) {
             HttpApi.getMessageList(pageSize, pageNo, new HttpRequest.HttpCallback() {
                 @Override
@@ -311,9 +336,15 @@
                     // footer is ended in onFinish.
                     refreshLayout.finishRefresh(true);
                     if (!TextUtils.isEmpty(result)) {
+                        List<Message> list = MyJsonUtil.stringToList(result, Message.class);
+                        if (list == null) {
+                            // An unreadable body is reported instead of failing on addAll. The
+                            // list and pageNo stay as they are, so the next pull retries the page.
+                            showRequestError("获取消息", "数据解析失败");
+                            return;
+                        }
                         noMessageView.setVisibility(View.GONE);
                         refreshLayoutWrap.setVisibility(View.VISIBLE);
-                        List<Message> list = MyJsonUtil.stringToList(result, Message.class);
 
                         // Page 1 replaces the whole list and appends the placeholder. For example,
                         // 10 items give a list of 11.
@@ -354,11 +385,13 @@
                     // Failures leave pageNo unchanged, so the next pull requests the same page
                     // again.
                     refreshLayout.finishRefresh(false);
+                    showRequestError("获取消息", error);
                 }
 
                 @Override
                 public void onHttpError(String error) {
                     refreshLayout.finishRefresh(false);
+                    showNetworkError("获取消息", error);
                 }
 
                 @Override
@@ -368,7 +401,51 @@
                     refreshLayout.finishLoadMore();
                 }
             });
-        }
+        } else {
+            // A pull that starts while logged out would otherwise leave the header or footer
+            // spinning, so both are ended and the empty-state view is shown.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore();
+            noMessageView.setVisibility(View.VISIBLE);
+            refreshLayoutWrap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the real message at position, or null when position is out of range or points at
+     * the trailing placeholder, which occupies the last index once a page has loaded.
+     */
+    private Message getRealMessage(int position) {
+        if (position < 0 || position >= messageList.size() - 1) {
+            Log.w(TAG, "getRealMessage: no message at position " + position + ", list size " + messageList.size());
+            return null;
+        }
+        return messageList.get(position);
+    }
+
+    /**
+     * Reports a request the server answered with an error. The server's text is shown when there
+     * is one, otherwise a generic retry hint.
+     */
+    private void showRequestError(String action, String error) {
+        Log.e(TAG, action + " failed: " + error);
+        if (getContext() == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(error) ? "请稍后重试" : error;
+        MyToastUtil.showToast(getContext(), action + "失败，" + reason);
+    }
+
+    /**
+     * Reports a request that did not reach the server. The raw error is only logged, because it
+     * describes the transport rather than anything the user can act on.
+     */
+    private void showNetworkError(String action, String error) {
+        Log.e(TAG, action + " network error: " + error);
+        if (getContext() == null) {
+            return;
+        }
+        MyToastUtil.showToast(getContext(), action + "失败，网络异常，请检查网络后重试");
     }
 
     /**
